On the profile settings screen, every selection of the sub-account or default-box preference launches the accounts screen, however quickly one follows another. A double tap, or a tap on both rows in quick succession, therefore asks for that screen twice, and the user may have to press back through a duplicate. Please make the settings screen absorb such repeats: once the accounts screen has been launched from either row, further selections of either row within a little under a second should do nothing. A later selection must open it exactly as it does now, in the same mode.

Today onPreferenceSelected is a plain switch from key to launch. For "pref_sub_account" it builds an accounts intent with manageMode true, for "pref_def_box" the same with manageMode false, and both go straight to start(). Nothing in between remembers that a launch has just happened, so the number of launches equals the number of calls. UserProfileFragment calls the method with "pref_def_box", probably from a click on the preference row, so two quick taps most likely become two calls.

The one thing that might appear to protect us is FLAG_ACTIVITY_NEW_TASK, and it does not do so by itself. That flag chooses the task the screen lands in; it does not reuse an instance that is already on top. Whether a duplicate really stacks up also depends on the launch mode declared for the accounts screen, which still has to be checked in the manifest. Even if that mode turned out to be a single-instance one, asking twice for a screen the user wants once is wasteful, and mixed taps would deliver two different modes.

The guard belongs in this activity and not in the fragment, because this method is where both keys meet. A guard in the fragment would have to be repeated for each row and would miss the case where one row is tapped right after the other. That case matters: sub-account followed at once by default box would otherwise open the manage variant and then cover it with the other one. So I want one shared record of the last launch, not one per key.

I considered a flag that is set on launch and cleared when the activity pauses, since onPause is already overridden here. I do not like the timing: a tap may still arrive while the transition runs, after the pause, and would then slip through. Clearing on resume would be better, but it ties the guard to lifecycle order and leaves the rows dead if a launch ever fails to pause this screen. A short time window has neither problem, because it always expires by itself. I settle on 800 milliseconds, comfortably longer than a double tap and short enough that a deliberate return and second choice is hardly ever caught.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then the difference would be negative and the rows would stay blocked until the clock caught up. The elapsed clock only moves forward. It counts from boot, so a field that starts at zero needs no special first-use case: no settings screen is open within 800 milliseconds of boot.

As an example, take "pref_def_box" selected at 10,000, 10,150 and 10,900 on that clock. Under the present lines all three calls reach start(). With the guard, the first launches and, if start() returns at 10,020, that is the recorded moment. The second sees a difference of 130, which is below 800, and returns. The third sees 880 and launches with manageMode false as before. If the second call were "pref_sub_account" instead, it would be dropped in the same way.

Two details of ordering matter. I record the time after start() returns, so a launch that throws does not block the next attempt, and a slow start() does not use up the window while a second tap waits in the queue. A dropped selection leaves the record alone, so persistent tapping cannot extend the window. Since both branches now differ only in one boolean, the chain can live in one private helper that takes manageMode, with the flag and userInitiated(true) kept as they are. Unknown keys never reach the helper, so they still do nothing and do not start the window.

The field lives in the activity instance, so a recreated screen starts fresh, which seems acceptable to me for such a brief interval. A test should pin down that two immediate selections give one launch, that mixed keys also give one and keep the first key's mode, that a selection after the interval launches again, and that an unknown key followed at once by a known one still launches.

@@ -3,11 +3,13 @@
  * turns a preference key into a launch of the accounts screen. Both keys open that screen in a new
  * task, marked as user-initiated. They differ only in manageMode, which is true for the
  * sub-account key and false for the default-box key. Pausing records the current time in
- * preferences when preferences is set.
+ * preferences when preferences is set. Once the accounts screen has been launched, either key is
+ * ignored for a short interval, so a double tap opens that screen only once.
  */
 package alrelio.siol.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,12 @@
 import alrelio.siol.network.AppPreferences;
 
 public class SettingsActivity2 extends BaseActivity {
+
+    // How long after a launch of the accounts screen further selections are ignored.
+    private static final long REPEAT_SELECTION_INTERVAL_MS = 800;
+
+    // Time of the last launch, on the SystemClock.elapsedRealtime() clock.
+    private long lastAccountsLaunch;
 
     AnalyticsTracker tracker;
     AppPreferences preferences;
@@ -54,19 +62,27 @@
         // because a switch on a String calls hashCode.
         switch (setting) {
             case "pref_sub_account":
-                AccountsActivity_.createBuilder(this)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .manageMode(true)
-                        .userInitiated(true)
-                        .start();
+                launchAccountsOnce(true);
                 break;
             case "pref_def_box":
-                AccountsActivity_.createBuilder(this)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .manageMode(false)
-                        .userInitiated(true)
-                        .start();
+                launchAccountsOnce(false);
                 break;
         }
     }
+
+    private void launchAccountsOnce(boolean manageMode) {
+        // The interval is shared by both keys, so tapping one row right after the other does not
+        // stack two accounts screens either.
+        final long sinceLastLaunch = SystemClock.elapsedRealtime() - lastAccountsLaunch;
+        if (sinceLastLaunch < REPEAT_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        AccountsActivity_.createBuilder(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .manageMode(manageMode)
+                .userInitiated(true)
+                .start();
+        // Recorded only after start() returns, so a failed launch does not block the next try.
+        lastAccountsLaunch = SystemClock.elapsedRealtime();
+    }
 }
